The virtual table's selection support is only half there. Registering a second ItemListener silently drops the first. The event sent on a row click passes the mouse modifiers where the selected/deselected state belongs, so listeners cannot tell what happened. Code cannot select a data row, and the selection cannot be cleared: getSelectedRow always returns some row.

The table should keep every registered listener and report a click as a deselection of the old row and a selection of the new one. Callers should be able to select any data row, even one outside the visible window, and to clear the selection, which is then reported as -1.

The table already keeps the selection as a base row plus an offset within the visible window. `adjustmentValueChanged` saves `selectedRow` and `selectedRowBase` from the highlighted visible row before `currentRow` moves. `fixSelectedRow` then re-bases the pair onto the new window, or clears the highlight when the row falls outside it. That model copes with scrolling, but everything that reaches the outside world is thin.

The first weakness is the listener. `addItemListener` assigns `itemListener = listener`, so a second registration replaces the first. `removeItemListener` only clears the field when it is handed exactly that instance. Any component that wants to watch the same table alongside another loses out without any sign.

The second weakness is the event itself. The row-selection branch of `actionPerformed` builds `new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, new Integer(getSelectedRow()), evt.getModifiers())`. The fourth argument of that constructor is the state change, which should be `ItemEvent.SELECTED` or `ItemEvent.DESELECTED`. Here it carries whatever modifier bits the action event had. A listener calling `getStateChange()` gets noise, and no one is ever told that the previously selected row stopped being selected.

The third weakness is that selection only comes from clicks. `init` selects visible row 0 and sets `selectedRow = 0`. After that, nothing public can move the selection or remove it. `getSelectedRow` falls back to `selectedRow + selectedRowBase` whenever the table reports -1, so it never returns "nothing". `getSelectedObjects` always returns a one-element array.

For listeners I use `AWTEventMulticaster.add` and `remove`, the standard AWT way to chain listeners of the same type. I considered a `Vector` of listeners, since the file already imports `Vector`. The multicaster keeps the single `itemListener` field and gives null-safe add and remove without an explicit loop. Removing a listener that was never added leaves the chain as it is. This is a visible behaviour change: a caller that used `addItemListener` to swap one listener for another now gets both, which is exactly what the `ItemSelectable` contract expects.

Events go through a small private helper that builds the `ItemEvent` with `ITEM_STATE_CHANGED` as the id and a real state change. It reads `itemListener` into a local first, so a listener that removes itself during delivery does not disturb the call in progress.

On a click I need the row that was selected before. By the time `actionPerformed` runs, the table has already moved its highlight, so `tableRows.getSelectedRow()` gives the new visible row. The saved pair still describes the old selection, provided every path that changes the selection keeps it in step. Init sets offset 0 and leaves the base at its initial 0, and scrolling re-bases it. So the click handler now also stores the new offset and `currentRow` as the base, and the new setter writes the pair. The handler reads the old absolute row from the pair first, then stores the new one, then calls `getSelectedRow` for the new absolute row. It sends DESELECTED for the old row when there was one and it differs, then SELECTED for the new row. Clicking the selected row again still sends one SELECTED event, as today's code sends an event on every click.

For clearing I add a `rowSelected` flag rather than giving -1 a special meaning in `selectedRow`. The offset can legitimately be negative once a row above the window is selected from code. It is set in `init` next to `selectedRow = 0`, set again on a click or a programmatic selection, and dropped by `clearSelection`. When the flag is down, `getSelectedRow` returns -1 before looking at the table. `getSelectedObjects` returns null, which `ItemSelectable` allows when nothing is selected. `fixSelectedRow` keeps the highlight off instead of re-deriving a row from stale offsets. Without that guard, a cleared selection would stay unhighlighted only because `clearSelection` saves an offset of -1 and a base of 0, which never fall inside the window.

`setSelectedRow(int row)` takes an absolute data row. It stores `selectedRowBase = currentRow` and `selectedRow = row - currentRow`, raises the flag, and calls `fixSelectedRow(currentRow)`. That reuses the existing logic: a row inside the window is highlighted, and any other row is remembered with its highlight cleared. A negative argument clears the selection. I do not fire events from the setter, matching how AWT components treat programmatic selection. A caller that changes the selection itself already knows about it. The row is not clamped to `dataMaxRows`, because that value is only the collector's estimate and would wrongly reject rows the provider has not counted yet.

Here is one worked case. After init, with `currentRow` 0, the user clicks visible row 3. Today a single event arrives with item 3 and the modifier bits as its state change. Afterwards, `previous` is 0 from the saved pair, the pair becomes offset 3 and base 0, and listeners get DESELECTED for 0 followed by SELECTED for 3.

A second case: with `currentRow` 10 and 5 visible rows, `setSelectedRow(40)` stores base 10 and offset 30. `fixSelectedRow` computes 40, which is outside 10 to 14, so the highlight is cleared. `getSelectedRow` sees -1 from the table and returns 30 + 10 = 40. Scrolling to 38 leaves the pair alone, because the table reports -1. `fixSelectedRow(38)` then finds 40 inside 38 to 42, computes p = 28, sets the offset to 2 and the base to 38, and highlights visible row 2. `getSelectedRow` now returns 2 + 38 = 40. The same arithmetic works for a row above the window, where the offset is negative until the row scrolls into view.

The collector keeps calling `getNumOfColumns`, `scrollToRow` and `refresh`, and none of them change. `getTableRow` still receives the table unchanged. `clearSelection` calls `tableRows.selectRow(-1)`, which `fixSelectedRow` already does. That probably does not echo a row-selection command back, since the existing code relies on the same call during scrolling. The class header comment says the selection is reported to a single ItemListener, so it has to say that every registered listener is told.

A test should register two listeners and check that both see a click. It should check that one click after init yields DESELECTED 0 then SELECTED n, and that clicking the same row again yields only SELECTED. `setSelectedRow` should report the right absolute row both inside and outside the window, and the highlight should appear once scrolling reaches that row. After `clearSelection`, the test should check that `getSelectedRow` is -1, `getSelectedObjects` is null, and scrolling brings back no highlight. Finally, a listener removed from the middle of a chain should stop receiving events.

@@ -5,10 +5,11 @@
  * addTableDataProvider and restarted in paint if it has stopped. Scrolling updates currentRow and
  * tells the collector, positionToRow copies rows from the collector into the cells, and resizing
  * recomputes how many rows fit. The selection is kept as a base row plus an offset within the
- * window so it survives scrolling, and it is reported to a single ItemListener.
+ * window so it survives scrolling, and changes are reported to every registered ItemListener.
  */
 package javax.commerce.gui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -70,6 +71,11 @@
   private int selectedRowBase;
   private int selectedRow = -1;
   /**
+   * False once the selection has been cleared; getSelectedRow then reports -1 and the saved base
+   * and offset are ignored.
+   */
+  private boolean rowSelected;
+  /**
    * Starts at -1 so the first reshape always counts as a size change.
    */
   private Dimension oldSize =
@@ -82,6 +88,9 @@
    * X position of the column drag guide line drawn in paint; -1 means no line.
    */
   private int invisibleLineX = -1;
+  /**
+   * All registered item listeners, chained together; null when there are none.
+   */
   private ItemListener itemListener;
 
   public final static String CMD_VLINE_DRAW = "!L";
@@ -130,11 +139,15 @@
   // ###########
 
   public void addItemListener(ItemListener listener) {
-    // Only one listener is kept; a new one replaces the previous one.
-    itemListener = listener;
+    // Every listener is kept; adding one more chains it behind the ones already registered.
+    itemListener = AWTEventMulticaster.add(itemListener, listener);
   }
 
   public Object[] getSelectedObjects() {
+    // Without a selection there is nothing to report, as ItemSelectable allows.
+    if (!rowSelected) {
+      return null;
+    }
     Object[] rc = new Object[1];
     // The single selected object is the absolute data row index, boxed as an Integer.
     rc[0] = new Integer(getSelectedRow());
@@ -142,9 +155,33 @@
   }
 
   public void removeItemListener(ItemListener listener) {
-    if (listener == itemListener) {
-      itemListener = null;
-    }
+    itemListener = AWTEventMulticaster.remove(itemListener, listener);
+  }
+
+  /**
+   * Selects the given data row. A row inside the visible window is highlighted at once; any other
+   * row is remembered and highlighted when scrolling brings it into view. A negative row clears the
+   * selection. No item events are sent for a selection made this way.
+   */
+  public void setSelectedRow(int row) {
+    if (row < 0) {
+      clearSelection();
+      return;
+    }
+    selectedRowBase = currentRow;
+    selectedRow = row - currentRow;
+    rowSelected = true;
+    fixSelectedRow(currentRow);
+  }
+
+  /**
+   * Removes the selection; getSelectedRow then returns -1 until a row is clicked or set again.
+   */
+  public void clearSelection() {
+    rowSelected = false;
+    selectedRow = -1;
+    selectedRowBase = 0;
+    tableRows.selectRow(-1);
   }
 
   public void init(boolean hilite1,
@@ -183,6 +220,7 @@
     // Selects the first row so getSelectedRow starts at data row 0.
     tableRows.selectRow(0);
     selectedRow = 0;
+    rowSelected = true;
     validateAll();
   }
 
@@ -228,6 +266,10 @@
   }
 
   public int getSelectedRow() {
+    // A cleared selection is reported as -1.
+    if (!rowSelected) {
+      return -1;
+    }
     int row = tableRows.getSelectedRow();
     // When the selection has scrolled out of view, the table reports -1 and the saved base plus
     // offset is used instead; otherwise, with currentRow 10 and visible row 2 selected, the result
@@ -294,12 +336,21 @@
       invisibleLineX = me.getX();
       repaint();
     } else if (cmd.equals(CMD_ROW_SEL)) {
-      if (itemListener != null) {
-        itemListener
-            .itemStateChanged(new ItemEvent(this,
-                ItemEvent.ITEM_STATE_CHANGED,
-                new Integer(getSelectedRow()),
-                evt.getModifiers()));
+      // The previous selection is read from the saved base and offset, which still describe it
+      // because the table has already moved its highlight to the clicked row.
+      int previous = rowSelected ? selectedRowBase + selectedRow : -1;
+      int row = tableRows.getSelectedRow();
+      if (row >= 0) {
+        selectedRow = row;
+        selectedRowBase = currentRow;
+        rowSelected = true;
+      }
+      int current = getSelectedRow();
+      if (previous >= 0 && previous != current) {
+        fireItemEvent(previous, ItemEvent.DESELECTED);
+      }
+      if (current >= 0) {
+        fireItemEvent(current, ItemEvent.SELECTED);
       }
     } else {
       // any other command is a column index; the source holds the new x position
@@ -423,7 +474,21 @@
     repaint();
   }
 
+  private void fireItemEvent(int row, int stateChange) {
+    ItemListener listener = itemListener;
+    if (listener != null) {
+      listener.itemStateChanged(new ItemEvent(this,
+          ItemEvent.ITEM_STATE_CHANGED, new Integer(row),
+          stateChange));
+    }
+  }
+
   private void fixSelectedRow(int row) {
+    // Without a selection nothing is highlighted, whatever the saved offset says.
+    if (!rowSelected) {
+      tableRows.selectRow(-1);
+      return;
+    }
     // With base 10 and offset 2 the selection is row 12; scrolling to row 11 with 5 visible rows
     // keeps it, giving offset 1 and base 11, while rows outside the window only clear the
     // highlight and keep the saved values.
